The start-up tests prove that each route lands on the right screen, but they rarely check what the user can do once there. No test presses the continue button on the disabled-Android splash. No test shows that one switched-off tab disappears from the drawer. The single-studio route never checks its tabs. The disabled-owner message is only tried on an owner whose studios are already all off. The start-up suite should follow each of these routes one step further, so a wrong tab list or a dead button fails a test.

Each test in this class changes rows in the stub server, calls `launch()` or `launchOneStudio()`, and asserts on whatever activity the driver reports as current. The first test walks the studio picker. It scans the `R.id.studio` spinner for a row mentioning Uptown, selects it, presses `save_location`, and then checks the activity, the stored gym id and the drawer text for all three tab titles. The other tests stop sooner. The one-studio test only compares the activity and the gym id. The splash test only checks the activity and that the continue button is visible.

That leaves real gaps. The splash test proves the continue button is shown but never presses it, so a button that does nothing would still pass. The tab checks exist only in the picker test, and there they only test that titles are present. Nothing checks that a tab which is switched off is actually missing. The contact-screen test covers the extreme where all three tabs are off. There is no case where one tab is off and the others stay on, which is the setting a studio owner is most likely to change.

The disabled-owner check also rides on the tail of `ownerWithoutStudiosIsBlockedAndDisabledOwnerIsTold`. At that point every gym of owner 1 is already disabled. So the test cannot tell whether the message comes from the owner flag or only shows up because there was nowhere else to go. An owner who is disabled while their studios are still enabled is the case that would slip through if the owner check ran after the studio check.

I keep the existing tests and their assertions, and I add to them. Two pieces of the first test are worth reusing, so I lift them into small private helpers at the bottom of the class. The first is the long cast chain through `com.weldaza.fma.Application` to `getCredentialsManager().getGymId()`, which becomes `gymId(app)`. The second is the drawer check, which becomes `assertDrawerTabs(app, classes, workshops, appointments)`. That helper reads `AppDriver.textOf` of `R.id.menu_drawer` and asserts, for each title, that its presence equals the flag passed in. With three `true` flags it makes the same three containment checks the picker test makes today. With a `false` flag it adds the absence check that is missing now. The row scan becomes `lastRowMentioning`. It keeps the original semantics exactly: it returns the last matching index, or -1 when nothing matches. I update the comment above the call to say "last row", because that is what the loop has always done.

I considered writing the new tests as inline copies of the cast chain and the drawer read, in the style the file already uses. With three places needing the gym id and three needing the drawer, copies would bury the intent. Helpers kept private to this class change nothing for other files.

For the splash route, I extend `studioWithAndroidOffShowsTheDisabledScreenWithItsContinueButton` after its visibility assertion. It clicks `continue_button`, calls `app.settle()` as the picker test does after `performClick`, and asserts that the current activity is `MainNavigationActivity` and that the stored gym id is "1". Gym 2 is disabled in that test, so gym 1 is the only studio left, and continuing probably means opening it despite the Android flag. If the continue button instead leads somewhere else, this assertion is where that shows up, and it has to be checked against the splash's behaviour.

`oneStudioGoesStraightToTheMainScreen` gains `assertDrawerTabs(app, true, true, true)`. The picker route checks tabs, and the direct route should show the same drawer. The contact test has to switch the tab flags off explicitly, so the seed probably has them on for gym 1.

The new `disabledOwnerIsToldEvenWhileTheirStudiosAreEnabled` changes only `owners.enabled` and launches. It asserts that neither `InitLocationActivity` nor `MainNavigationActivity` is current, and that the screen text contains `dialog_api_user_disabled_message`. In the existing combined test I also add, right after the second `app = launch()`, that the main screen is not current. That sharpens the check without touching the message assertion.

The network test gets one more line after the dialog check: the current activity must not be `MainNavigationActivity`. A failing first request should stop the chain, and a launch that shows the dialog but still reaches the main screen would be a bug the present assertions miss.

The last new test, `studioWithOneTabOffLeavesItOutOfTheDrawer`, disables gym 2 and sets only `enable_workshops = 0` for gym 1. It then expects the main screen, no `ContactFragment` among the fragments, and `assertDrawerTabs(app, true, false, true)`. As an example, if the drawer text came back as "Classes Workshops Appointments" under this setting, the existing style of check would accept it. The new helper fails with that text as the message, because `false` does not equal `drawer.contains("Workshops")`. With all tabs on, the picker test's drawer passes exactly as before, since each flag is `true` and each title is present.

There are edge cases in the helper. The containment test is a plain substring match, so a menu entry whose title merely includes "Workshops" would count as the tab. The current assertions already rely on the same match, so this adds no new fragility. The fragment check assumes the contact fragment is only created when it is the screen being shown, which the all-tabs-off test suggests but does not prove. If the drawer keeps a contact entry that pre-creates the fragment, that assertion needs revisiting. None of the original assertions is dropped or loosened, and the `server = null` cleanup in the network test stays in its `finally` block.

@@ -30,12 +30,9 @@
         AppDriver app = launch();
         assertTrue(app.current() instanceof InitLocationActivity);
         Spinner studios = app.current().findViewById(R.id.studio);
-        int uptown = -1;
-        for (int i = 0; i < studios.getAdapter().getCount(); i++) {
-            // Keeps the index of the row whose text mentions Uptown; it stays -1 if none does,
-            // which fails the next assertion.
-            if (String.valueOf(studios.getAdapter().getItem(i)).contains("Uptown")) uptown = i;
-        }
+        // Keeps the index of the last row whose text mentions Uptown; it stays -1 if none does,
+        // which fails the next assertion.
+        int uptown = lastRowMentioning(studios, "Uptown");
         assertTrue("both studios listed:\n" + app.screenText(), uptown >= 0 && app.screenText().contains("Select a studio"));
         studios.setSelection(uptown);
         app.settle();
@@ -43,16 +40,17 @@
         app.settle();
         assertTrue(app.screenText(), app.current() instanceof MainNavigationActivity);
         // Picking the second studio stores gym id "2" in the credentials manager.
-        assertEquals("2", ((com.weldaza.fma.Application) app.current().getApplication()).getCredentialsManager().getGymId());
-        String screen = AppDriver.textOf(app.current().findViewById(R.id.menu_drawer));
-        assertTrue(screen, screen.contains("Classes") && screen.contains("Workshops") && screen.contains("Appointments"));
+        assertEquals("2", gymId(app));
+        assertDrawerTabs(app, true, true, true);
     }
 
     @Test
     public void oneStudioGoesStraightToTheMainScreen() {
         AppDriver app = launchOneStudio();
         assertTrue(app.screenText(), app.current() instanceof MainNavigationActivity);
-        assertEquals("1", ((com.weldaza.fma.Application) app.current().getApplication()).getCredentialsManager().getGymId());
+        assertEquals("1", gymId(app));
+        // The direct route shows the same drawer as the picker route.
+        assertDrawerTabs(app, true, true, true);
     }
 
     @Test
@@ -64,6 +62,11 @@
         AppDriver app = launch();
         assertTrue(app.current() instanceof SplashActivity);
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.continue_button).getVisibility());
+        // Pressing continue carries on into the remaining studio despite its Android flag.
+        app.current().findViewById(R.id.continue_button).performClick();
+        app.settle();
+        assertTrue(app.screenText(), app.current() instanceof MainNavigationActivity);
+        assertEquals("1", gymId(app));
     }
 
     @Test
@@ -79,6 +82,18 @@
         // A disabled owner gets the disabled-user message instead.
         server.execute("UPDATE owners SET enabled = FALSE WHERE id = 1");
         app = launch();
+        assertFalse(app.screenText(), app.current() instanceof MainNavigationActivity);
+        assertTrue(app.screenText(), app.screenText().contains(app.current().getString(R.string.dialog_api_user_disabled_message)));
+    }
+
+    @Test
+    public void disabledOwnerIsToldEvenWhileTheirStudiosAreEnabled() {
+        // Only the owner is switched off; both studios stay enabled, so the owner flag alone has
+        // to stop the launch before the picker or the main screen.
+        server.execute("UPDATE owners SET enabled = FALSE WHERE id = 1");
+        AppDriver app = launch();
+        assertFalse(app.screenText(), app.current() instanceof InitLocationActivity);
+        assertFalse(app.screenText(), app.current() instanceof MainNavigationActivity);
         assertTrue(app.screenText(), app.screenText().contains(app.current().getString(R.string.dialog_api_user_disabled_message)));
     }
 
@@ -90,6 +105,7 @@
         try {
             AppDriver app = launch();
             assertNotNull(AppDriver.shownDialog());
+            assertFalse(app.screenText(), app.current() instanceof MainNavigationActivity);
             assertTrue(app.screenText(), app.screenText().contains(app.current().getString(R.string.network_operation_error)));
         } finally {
             // The field no longer refers to the stopped stub once the test ends, whether or not
@@ -113,4 +129,42 @@
         assertTrue(screen, screen.contains("Call (415) 555-0100") && screen.contains("Email us")
                 && screen.contains("100 Market Street") && screen.contains("MON \t\t\t\t6:00 AM - 9:00 PM"));
     }
+
+    @Test
+    public void studioWithOneTabOffLeavesItOutOfTheDrawer() {
+        server.execute("UPDATE gyms SET enabled = FALSE WHERE id = 2");
+        // Only workshops are off, so the main screen opens on the remaining tabs rather than on the
+        // contact fragment, and the drawer drops the workshops entry.
+        server.execute("UPDATE gym_settings SET enable_workshops = 0 WHERE gym_id = 1");
+        AppDriver app = launch();
+        assertTrue(app.screenText(), app.current() instanceof MainNavigationActivity);
+        assertFalse(((MainNavigationActivity) app.current()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ContactFragment));
+        assertDrawerTabs(app, true, false, true);
+    }
+
+    /** Returns the index of the last picker row whose text contains the fragment, or -1 if none does. */
+    private static int lastRowMentioning(Spinner studios, String fragment) {
+        int found = -1;
+        for (int i = 0; i < studios.getAdapter().getCount(); i++) {
+            if (String.valueOf(studios.getAdapter().getItem(i)).contains(fragment)) found = i;
+        }
+        return found;
+    }
+
+    /** The gym id the credentials manager holds after the launch. */
+    private static String gymId(AppDriver app) {
+        return ((com.weldaza.fma.Application) app.current().getApplication()).getCredentialsManager().getGymId();
+    }
+
+    /**
+     * Checks that the drawer lists exactly the tabs that are switched on: each tab's title is in
+     * the drawer text when its flag is true and absent when it is false.
+     */
+    private static void assertDrawerTabs(AppDriver app, boolean classes, boolean workshops, boolean appointments) {
+        String drawer = AppDriver.textOf(app.current().findViewById(R.id.menu_drawer));
+        assertEquals(drawer, classes, drawer.contains("Classes"));
+        assertEquals(drawer, workshops, drawer.contains("Workshops"));
+        assertEquals(drawer, appointments, drawer.contains("Appointments"));
+    }
 }
